The scan-line test repeats the same advance-the-animation-then-check-the-line-position pair three times. The restart test advances an animation the same long-hand way. Fold this repetition into one readable step so new position checks are cheap to add. Keep every existing check and its 1 px tolerance.

`scanLineSweepsDownAndUpAndHidesOnError` drives the animation by hand. It calls `animation.getTransformation(time, new Transformation())` and then asserts `viewfinder.scanLineImage.getY()` against an expected position within 1f. It does this three times: at a quarter of the duration, at half, and at one millisecond before the end. The only things that change between the three pairs are the time and the expected value. Everything else is copied, including the throwaway `Transformation`, the target view and the tolerance. `restartRunsANewAnimation` advances `first` to 10 ms with the same throwaway-`Transformation` call. The intent there is only "advance to 10 ms", but it reads as noise.

I want two small private helpers at the bottom of the class. One advances an animation to a given time. The other advances it and then asserts the scan line's Y within one pixel. Keeping the advance separate means the restart test can use it without asserting a position it does not care about. Putting the tolerance inside the helper keeps "within 1 px" in one place instead of three literals that could drift apart. I also read `animation.getDuration()` once into a local `duration`, so the three sample times read as fractions of one period.

The values must stay exactly the same. At density 1 the duration is `(long) (1250f + 4.167f * 800)`, which is 4583 ms. Today the first sample is taken at 4583 / 4 = 1145 ms and expects `top + travel / 2`. With the helper the same 1145 ms is passed and the same expectation is checked with the same 1f delta. The other two samples, 2291 ms expecting `top + travel` and 4582 ms expecting `top`, carry over unchanged. The integer division on a `long` gives identical times whether or not the duration goes through a local.

Nothing outside the test class relies on these private helpers. No check is dropped or loosened: the restart test still calls `startScan` twice and asserts that the animation was replaced and not started. The comment about sampling "each within 1 px" remains true, because the helper carries that tolerance.

@@ -59,12 +59,10 @@
         animation.setStartTime(0);
         // A quarter of the period is half way down, half the period is the bottom, and just before
         // the end it is back at the top, each within 1 px.
-        animation.getTransformation(animation.getDuration() / 4, new Transformation());
-        assertEquals(top + travel / 2, viewfinder.scanLineImage.getY(), 1f);
-        animation.getTransformation(animation.getDuration() / 2, new Transformation());
-        assertEquals(top + travel, viewfinder.scanLineImage.getY(), 1f);
-        animation.getTransformation(animation.getDuration() - 1, new Transformation());
-        assertEquals(top, viewfinder.scanLineImage.getY(), 1f);
+        long duration = animation.getDuration();
+        assertScanLineAt(animation, duration / 4, top + travel / 2);
+        assertScanLineAt(animation, duration / 2, top + travel);
+        assertScanLineAt(animation, duration - 1, top);
 
         viewfinder.showError();
         assertEquals(View.INVISIBLE, viewfinder.scanLineImage.getVisibility());
@@ -85,9 +83,20 @@
         first.setStartTime(0);
         // Advancing to 10 ms marks the first animation as started, so an unstarted one after the
         // second startScan shows it was replaced, not reused.
-        first.getTransformation(10, new Transformation());
+        advanceTo(first, 10);
         viewfinder.startScan();
         assertTrue(first != viewfinder.scanLineImage.getAnimation());
         assertFalse(viewfinder.scanLineImage.getAnimation().hasStarted());
     }
+
+    // Applies the animation as of the given time, measured from its start time.
+    private void advanceTo(Animation animation, long time) {
+        animation.getTransformation(time, new Transformation());
+    }
+
+    // Advances the animation and checks the scan line sits at the expected y within 1 px.
+    private void assertScanLineAt(Animation animation, long time, float expectedY) {
+        advanceTo(animation, time);
+        assertEquals(expectedY, viewfinder.scanLineImage.getY(), 1f);
+    }
 }
